The video list tests mostly check each action on one row and with one happy result. Nothing shows that an action stays away from the videos and results it should not touch. A cancelled rename could still rename. A delete on the second row could hit the first. A non-member's download could still write a file. A cancelled or failed payment result could launch the mini program or report success. A drag of exactly 10 px could already resize the camera. Each of these needs a case that proves the action reaches only what it should.

The test class drives the video list through a running stand-in server. Its cases walk the path where something happens. The rename test confirms a new title on row 1. The delete test cancels once and then confirms on row 0. The download test has the member save a file and the free user get the popup. The payment test feeds request code 100 with RESULT_OK and request code 10 with SUCCESS. The drag test checks a 5 by 5 px drag and a 25 by 20 px drag. Each of these shows that the action works. Few show that it does nothing when it should do nothing, or that it reaches only the tapped row.

Cancelling already has a check, but only for delete. Rename has no such check. A cancel button wired to the same listener as OK would pass every current case. The cancel case cannot just assert that the video/rename count is zero straight after pressing BUTTON_NEGATIVE, because the requests are asynchronous and the check would race a request still in flight. I want something to wait on. After cancelling row 1's dialog with text typed in, the case renames row 0 to "first", confirms, and waits for the second video/list request. The delete test shows that row 0 is video 21. The rename test shows that row 1 is video 22 and that the other title is "free one". So the expected end state is a single video/rename request with file_id 21, "first" on row 0, and row 1 still reading "free two". That title comes from the delete test, where "free two" is what remains after id 21 goes. If the cancelled dialog had started a request, it would have started before the confirmed one. The count would then read 2.

Delete has the opposite gap. It is only ever confirmed on row 0, so a handler that always deletes the first item would pass. A second delete case taps row 1, confirms, and waits for the reload. It expects the file_id string "[22]" and one row titled "free one". Row 0 in the current test gives "[21]" and leaves "free two". Together the two cases pin the id to the tapped position.

In the download test, the free user's half only asserts that the popup is showing. It does not show that the download itself was withheld. After the popup, I check two more things. The Tools directory should still hold exactly one file, the member's. The application should have recorded exactly one broadcast, the member's media-scanner intent. Both halves run on the same application across the two opens, so the broadcast list carries over. A count of 1 is therefore the right expectation, not 0. To read the directory twice cleanly, I add a small helper that lists the public Tools directory and returns an empty array when listFiles gives null. The member's half reads through it too. That changes nothing for the existing `assertEquals(1, files.length)`, which already sees a real array.

Payment results have the widest gap. The comment on the current case says that request code 100 with RESULT_OK turns the OrderInfo into a mini program request. Nothing checks the other combinations. A new case records ShadowWXApi.sent.size(), then hands back two results carrying the same OrderInfo: request code 100 with RESULT_CANCELED, and request code 7 with RESULT_OK. It then asserts that the size has not moved. Comparing against a recorded size, rather than asserting an empty list, keeps the case independent of whatever the shadow collected during the open. For request code 10 with pay_result "FAIL", I do not know which text, if any, the activity shows. So I only assert that no dialog carries "支付成功". If there is a latest dialog, its message goes through String.valueOf, so a dialog without a message gives "null" instead of a NullPointerException. That needs assertNotEquals, which means one more static import.

Both payment cases need the same OrderInfo, with tokenId tok1, ghOriId gh_1, pathUrl "pages/pay?" and miniProgramType "0". I move its construction into a static helper, so the two cases cannot drift apart. The existing case keeps its local `info` variable and its comment, so its assertions on "gh_1" and "pages/pay?token_id=tok1" read as before.

The drag test is named for "more than 10px", yet it only probes 5 by 5 and 25 by 20. The boundary itself goes unchecked, so a `>=` in the activity would slip through. Between the 5 px drag and the 25 by 20 drag, I add a drag of exactly 10 by 10. It must keep the same view and leave the width at 300. This also sharpens the later check. If the 10 px drag had quietly rebuilt the window, the width would probably have become 310, and the next drag would no longer give the asserted 325. Keeping the 300 + 25 = 325 expectation unchanged now also proves that the small drags left no size behind.

The same test asserts that FloatWindow.get("floatCamera") is null after the second tap, but never that the window existed before. A null from the start would make the removal check meaningless. I assert it is non-null after the first tap, and again after the rebuild, since the rebuilt window should still be registered under the same name.

The empty-list check in the first case asserts GONE for the free user's type 1. Nothing shows that a list with rows is visible, so a list that is always hidden would fail only by accident through the adapter count. One VISIBLE assertion after the member's type 2 row settles it.

I considered a separate test for the free user's download, so the file and broadcast checks would start from a clean directory. I decided against it. Keeping the member and non-member in one test is exactly what makes "still one file, still one broadcast" meaningful: it compares the non-member's attempt against a download that did happen on the same server and application. A separate test would only show that a directory nothing wrote to is empty.

I also decided against guessing the dialog text for a failed payment, the size rule for shrinking drags, or what the recycle bin holds for the free user. None of these is fixed by anything in the tests. Inventing expectations there would test my assumptions, not the screen. Every new expectation rests on a value that an existing case or comment already establishes: ids 21 and 22, the titles "free one" and "free two", the width 300, the request codes, and the success text.

The file header lists what the class covers. It needs a sentence saying that each action also has its cases where it must reach nothing, or nothing else. No existing assertion is loosened. The only altered existing lines are the OrderInfo construction and the directory listing, which now go through helpers that produce the same values, and the header comment.

@@ -2,13 +2,17 @@
  * Drives the video list with the member's or the free user's token. It covers the list contents
  * per type, playing, renaming and deleting a row, and downloading or getting the membership popup.
  * It also covers payment results handed back through onActivityResult, the check on entry that may
- * open the VIP screen, and resizing the floating camera by dragging. The server keeps running
+ * open the VIP screen, and resizing the floating camera by dragging. Each action also has cases
+ * where it must reach nothing, or nothing else: a cancelled rename, the delete of the other row, a
+ * non-member's download, payment results that are cancelled, unknown or not successful, and a drag
+ * of exactly 10 px. The server keeps running
  * across opens within a test, so open counts video/list requests before building and waits for one
  * more; later waits likewise add to earlier counts.
  */
 package com.elvilia.nineonew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -75,6 +79,26 @@
         list().getChildAt(row).findViewById(control).performClick();
     }
 
+    /**
+     * The files saved to the public Tools directory, or none when nothing has created it yet.
+     */
+    private static File[] savedFiles() {
+        File[] files = Environment.getExternalStoragePublicDirectory("Tools").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The OrderInfo both payment cases hand back, so they cannot drift apart.
+     */
+    private static OrderInfo orderInfo() {
+        OrderInfo info = new OrderInfo();
+        info.tokenId = "tok1";
+        info.ghOriId = "gh_1";
+        info.pathUrl = "pages/pay?";
+        info.miniProgramType = "0";
+        return info;
+    }
+
     @Test
     public void showsTheListOfItsTypeOrTheRecycleBinAndHidesAnEmptyOne() {
         open("token-member", "2");
@@ -82,6 +106,8 @@
         assertEquals("2", backend.lastBody("video/list").get("type").getAsString());
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("video two", title(0));
+        // A list with rows is shown.
+        assertEquals(View.VISIBLE, list().getVisibility());
         // Type -1 lists the recycle bin.
         open("token-member", "-1");
         assertEquals("-1", backend.lastBody("video/list").get("type").getAsString());
@@ -121,6 +147,25 @@
         assertEquals(22, backend.lastBody("video/rename").get("file_id").getAsInt());
         assertEquals("renamed", title(1));
         assertEquals("free one", title(0));
+    }
+
+    @Test
+    public void cancellingARenameSendsNothingAndTheNextRenameIsTheOnlyOne() {
+        open("token-free", "3");
+        // Cancelling row 1's dialog must leave video 22 alone, even with text typed in.
+        tap(1, R.id.item_edit);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("dropped");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // Renaming row 0 afterwards gives a request to wait on. Any request from the cancelled
+        // dialog would have started before it, so a single video/rename proves there was none.
+        tap(0, R.id.item_edit);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("first");
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitForRequests("video/list", 2);
+        assertEquals(1, count("video/rename"));
+        assertEquals(21, backend.lastBody("video/rename").get("file_id").getAsInt());
+        assertEquals("first", title(0));
+        assertEquals("free two", title(1));
     }
 
     @Test
@@ -142,6 +187,19 @@
     }
 
     @Test
+    public void deletingTheSecondRowDeletesOnlyThatVideo() {
+        open("token-free", "3");
+        // The id sent follows the tapped row: row 1 is video 22, not the first row's 21.
+        tap(1, R.id.item_del);
+        press(AlertDialog.BUTTON_POSITIVE);
+        waitForRequests("video/list", 2);
+        assertEquals(1, count("video/delete_complete"));
+        assertEquals("[22]", backend.lastBody("video/delete_complete").get("file_id").getAsString());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("free one", title(0));
+    }
+
+    @Test
     public void aMemberDownloadsToTheGalleryAndANonMemberGetsThePopup() throws Exception {
         open("token-member", "3");
         // The download choice needs the member's user/info answer first.
@@ -150,7 +208,7 @@
         waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         // The file lands in the public Tools directory, named after the row title, holding the
         // bytes the server returned for its media path.
-        File[] files = Environment.getExternalStoragePublicDirectory("Tools").listFiles();
+        File[] files = savedFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().startsWith("video one"));
         assertEquals("stand-in video media/11.mp4", Files.readString(files[0].toPath()));
@@ -164,16 +222,16 @@
         waitForRequests("user/info", 2);
         tap(0, R.id.item_download);
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        // The popup replaces the download: the member's file is still the only one, and the
+        // member's scan is still the only broadcast, as both opens share the application.
+        assertEquals(1, savedFiles().length);
+        assertEquals(1, shadowOf(activity.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
     public void paymentResultsLaunchTheMiniProgramOrShowTheUnionPayDialog() {
         open("token-member", "3");
-        OrderInfo info = new OrderInfo();
-        info.tokenId = "tok1";
-        info.ghOriId = "gh_1";
-        info.pathUrl = "pages/pay?";
-        info.miniProgramType = "0";
+        OrderInfo info = orderInfo();
         // With request code 100 and RESULT_OK, the OrderInfo's ghOriId becomes the mini program's
         // user name. Its path is pathUrl followed by token_id= and the tokenId.
         shadowOf(activity).callOnActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("orderInfo", info));
@@ -183,6 +241,24 @@
         // Request code 10 with pay_result SUCCESS shows a dialog instead.
         shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "SUCCESS"));
         assertEquals("支付成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void paymentResultsThatAreCancelledOrUnknownLaunchNothingAndAFailureIsNotASuccess() {
+        open("token-member", "3");
+        int sent = ShadowWXApi.sent.size();
+        // Only request code 100 with RESULT_OK launches the mini program. A cancelled result, or
+        // another request code carrying the same OrderInfo, sends no request.
+        shadowOf(activity).callOnActivityResult(100, Activity.RESULT_CANCELED, new Intent().putExtra("orderInfo", orderInfo()));
+        shadowOf(activity).callOnActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("orderInfo", orderInfo()));
+        assertEquals(sent, ShadowWXApi.sent.size());
+        // A pay_result other than SUCCESS under request code 10 may show a dialog, but never the
+        // success message.
+        shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "FAIL"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals("支付成功", String.valueOf(shadowOf(dialog).getMessage()));
+        }
     }
 
     @Test
@@ -219,9 +295,16 @@
         View window = activity.getFloatCameraView();
         assertNotNull(activity.getCamera());
         assertEquals(300, window.getLayoutParams().width);
+        // The window is registered as floatCamera while it is shown.
+        assertNotNull(FloatWindow.get("floatCamera"));
         // A 5 by 5 px drag stays within the threshold and keeps the same view.
         drag(window, 5, 5);
         assertSame(window, activity.getFloatCameraView());
+        // Exactly 10 by 10 px is not more than the threshold either, and leaves the width as it
+        // was. The 325 below therefore also shows that the small drags left no size behind.
+        drag(window, 10, 10);
+        assertSame(window, activity.getFloatCameraView());
+        assertEquals(300, window.getLayoutParams().width);
         // A 25 by 20 px drag rebuilds the window: the width becomes 300 + 25 = 325 and the height
         // 420, and the new view is attached.
         drag(window, 25, 20);
@@ -229,6 +312,8 @@
         assertEquals(325, activity.getFloatCameraView().getLayoutParams().width);
         assertEquals(420, activity.getFloatCameraView().getLayoutParams().height);
         assertTrue(activity.getFloatCameraView().isAttachedToWindow());
+        // The rebuilt window is still registered under the same name.
+        assertNotNull(FloatWindow.get("floatCamera"));
         // A second tap removes the window named floatCamera and releases the camera.
         activity.findViewById(R.id.iv_float_camera).performClick();
         assertNull(FloatWindow.get("floatCamera"));
